The material category mapper only offers flat lookups. A caller can fetch one category, or the direct children of a parent, but it cannot ask for a category's parent chain: its parent, its ancestors, its root, or its full path from the root. Nor can a caller check whether moving a category under a new parent would make it its own ancestor. Today every caller has to repeat the walk through queryDetail and getPid by hand, and nothing stops such a walk from looping on bad data. The mapper should offer these tenant-scoped tree navigations itself, and they must always stop.

Today the mapper is a plain MyBatis interface, and every method maps to a declared statement. For hierarchy it has queryDetail for a single category by tenant and id, queryListByPid for direct children, queryListAllByPid for everything under a pid, and queryListTree, which takes a map. All of these look down the tree or at one node. Nothing here looks up the tree. A category stores its parent as pid, and the only way to reach the parent is another queryDetail with that pid.

I know the service layer already does this one step at a time. It checks category.getPid() for null and then calls queryDetail(tenantId, category.getPid()). That is one level. Anything deeper needs more: a breadcrumb path, the top-level category, or a check that an update does not hang a category under one of its own children. Each caller would write its own loop, and a loop over pid values has a known danger. If the data holds a cycle, or a pid points back at an earlier node, the loop never ends. The update method writes whatever pid the entity carries, so nothing stops such a cycle from being stored.

I want the mapper to own the navigation, because it is the one place that knows the tree is kept as pid links. I see two ways to build it. One is new SQL statements, for example a recursive query. The other is default methods on the interface that only compose queryDetail. New statements would tie the feature to one database's recursive syntax, and they would need mapped XML I would have to write and keep in sync. Default methods need no new SQL, work the same on any database, and declare no statements of their own. MyBatis has invoked default methods on mapper interfaces since 3.4.2. The project probably runs a version at least that new, which I still have to check. The cost is one queryDetail round trip per level. Category trees are shallow, so I accept that.

I also want to depend on as little of MaterialCategoryEntity as I can. The only accessor I rely on is getPid(), and callers already use it. The walks compare Long pid values, not entity ids. For a descendant check that is enough: ancestorId is on the chain exactly when some pid on the way up equals it.

The smallest piece is queryParent(tenantId, category). It returns null for a null category or a null pid, and otherwise returns queryDetail of the pid. That is the service's existing one-liner, now in one place. If the parent row is gone, queryDetail already yields null, so a dangling pid also gives null. A root stored with a pid such as 0 behaves the same way, provided no row has that id.

The main piece is queryAncestors(tenantId, id). It loads the category and follows pid upward, adding each parent it finds. The order is nearest parent first and root last, and the category itself is not included. The walk keeps a HashSet of ids already seen, seeded with id itself. It continues only while visited.add(pid) succeeds, so it stops on a null pid, on a parent queryDetail cannot find, or on a repeated pid. Take A (id 1, pid null), B (id 2, pid 1) and C (id 3, pid 2). queryAncestors(t, 3) marks 3, reads C's pid 2, loads B, reads pid 1, loads A, reads null and returns [B, A] after three queryDetail calls. Now store a cycle where B's pid is 3: the walk loads B, sees pid 3 already visited, and returns [B] instead of spinning. Under the present lines no such call exists; a hand-written while loop over getPid would never finish on that data.

queryPath builds on it. It loads the category, returns an empty list if the category is missing, otherwise reverses the ancestors and appends the category. For C that gives [A, B, C]. The category is loaded twice, once here and once inside queryAncestors. I take that small cost to keep queryAncestors self-contained. queryRoot returns the last ancestor, or the category itself when no parent can be found, or null when the id is null or unknown. For C it is A; for A it is A.

For the move check I write isDescendantOf(tenantId, id, ancestorId) as its own walk instead of on top of queryAncestors. It compares each pid with ancestorId before loading that row, so it can return true one query earlier. It also never needs an entity id getter. A category does not count as its own descendant, and null arguments give false. The same visited guard applies: on cyclic data that never reaches ancestorId it returns false instead of looping.

isMoveCreatingCycle(tenantId, id, newPid) then reads naturally. A move is cyclic when newPid equals id, or when newPid is a descendant of id. With the tree above, moving A (1) under C (3) asks isDescendantOf(t, 3, 1). The walk goes from C's pid 2 to B's pid 1, which matches, so the answer is true and the caller can refuse the move. Moving C under A asks isDescendantOf(t, 1, 3). A has no pid, so the answer is false and the move is allowed. A null id or null newPid means no parent is being set, so the answer is false.

Beyond the new methods, the header comment says every statement is declared in the mapper and lists what the mapper covers. It stays true, but it should now say that the default methods walk the parent chain through queryDetail and getPid, one lookup per level, and declare no statements. The defaults also need ArrayList, Collections, HashSet and Set imported next to the existing List and Map imports. No existing signature, parameter binding or return type changes. Every current call keeps compiling and returns what it returns today.

For tests I would mock queryDetail and getPid and pin several cases. Ancestor order should be nearest first. The path should run root first and end with the category. A root's root should be itself. An unknown id should give an empty list from queryAncestors and queryPath, and null from queryRoot. A dangling pid should stop the walk. A stored cycle should end the walk after each node is visited once. isMoveCreatingCycle should be true both for a self-move and for a move under a grandchild, and false for a move under an unrelated branch. Counting queryDetail calls in the three-level example would also guard against the walk quietly growing extra queries.

@@ -2,15 +2,22 @@
  * MyBatis mapper for tenant-scoped MaterialCategoryEntity data that has no base interface, so
  * every statement it runs is declared here. It covers lookups, parent, code and name lists, tree
  * and map-filtered queries, inserts, updates, deletes, and brand and subject writes. @Param
- * arguments are bound under those names, and Map arguments expose their keys instead.
+ * arguments are bound under those names, and Map arguments expose their keys instead. A few
+ * default methods walk the parent chain through queryDetail and getPid, one lookup per level, to
+ * find parents, ancestors, roots and paths and to spot moves that would make the tree cyclic;
+ * they declare no statements of their own.
  */
 package com.lorlalio.foundation.share.mapper;
 
 import com.lorlalio.foundation.share.bean.MaterialCategoryEntity;
 import com.lorlalio.foundation.share.vo.MaterialCategoryVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -22,14 +29,76 @@
 
     MaterialCategoryEntity queryDetail(@Param("tenantId") Long tenantId, @Param("id") Long id);
 
+    /**
+     * Loads the direct parent of the given category through queryDetail. Returns null when the
+     * category is null, has no pid, or its parent cannot be found for the tenant.
+     */
+    default MaterialCategoryEntity queryParent(Long tenantId, MaterialCategoryEntity category) {
+        if (category == null || category.getPid() == null) {
+            return null;
+        }
+        return queryDetail(tenantId, category.getPid());
+    }
+
     void update(MaterialCategoryEntity vo);
 
+    /**
+     * Tells whether giving the category id the parent newPid would make the tree cyclic, that is
+     * whether newPid is id itself or one of its descendants. A null id or newPid gives false.
+     */
+    default boolean isMoveCreatingCycle(Long tenantId, Long id, Long newPid) {
+        if (id == null || newPid == null) {
+            return false;
+        }
+        return newPid.equals(id) || isDescendantOf(tenantId, newPid, id);
+    }
+
     void insert(MaterialCategoryEntity vo);
 
     void insertBatch(@Param("tenantId") Long tenantId, @Param("list") List<MaterialCategoryEntity> category);
 
     List<MaterialCategoryEntity> queryListByPid(@Param("tenantId") Long tenantId, @Param("id") Long id);
 
+    /**
+     * Walks up from the category id and returns its ancestors, nearest parent first and root last.
+     * The category itself is not included. The walk stops at a null pid, at a pid queryDetail
+     * cannot find, or at a pid already seen, so broken or cyclic data cannot loop forever.
+     */
+    default List<MaterialCategoryEntity> queryAncestors(Long tenantId, Long id) {
+        List<MaterialCategoryEntity> ancestors = new ArrayList<>();
+        if (id == null) {
+            return ancestors;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        MaterialCategoryEntity category = queryDetail(tenantId, id);
+        Long pid = category == null ? null : category.getPid();
+        while (pid != null && visited.add(pid)) {
+            MaterialCategoryEntity parent = queryDetail(tenantId, pid);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            pid = parent.getPid();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the chain from the root down to the category id itself, root first. Empty when the
+     * category does not exist for the tenant.
+     */
+    default List<MaterialCategoryEntity> queryPath(Long tenantId, Long id) {
+        MaterialCategoryEntity category = id == null ? null : queryDetail(tenantId, id);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        List<MaterialCategoryEntity> path = queryAncestors(tenantId, id);
+        Collections.reverse(path);
+        path.add(category);
+        return path;
+    }
+
     void delete(@Param("tenantId") Long tenantId, @Param("id") Long id);
 
     void updateEnabled(@Param("enabled") Integer enabled, @Param("tenantId") Long tenantId, @Param("innerCode") String innerCode);
@@ -48,6 +117,18 @@
      * 查询材料类别数据树
      */
     List<MaterialCategoryEntity> queryListTree(Map<String, Object> param);
+
+    /**
+     * Returns the top-most ancestor of the category id, or the category itself when no parent can
+     * be found. Returns null when the id is null or the category does not exist for the tenant.
+     */
+    default MaterialCategoryEntity queryRoot(Long tenantId, Long id) {
+        List<MaterialCategoryEntity> ancestors = queryAncestors(tenantId, id);
+        if (!ancestors.isEmpty()) {
+            return ancestors.get(ancestors.size() - 1);
+        }
+        return id == null ? null : queryDetail(tenantId, id);
+    }
 
     /**
      * SourceId comes before tenantId, the reverse of most methods here. With a single-entity
@@ -118,5 +199,30 @@
      */
     List<MaterialCategoryEntity> queryListAllByPid(@Param(value = "tenantId") Long tenantId, @Param(value = "id") Long pid);
 
+    /**
+     * Tells whether ancestorId appears on the parent chain of id. A category is not its own
+     * descendant, null arguments give false, and a pid already seen ends the walk with false.
+     */
+    default boolean isDescendantOf(Long tenantId, Long id, Long ancestorId) {
+        if (id == null || ancestorId == null || id.equals(ancestorId)) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        MaterialCategoryEntity category = queryDetail(tenantId, id);
+        Long pid = category == null ? null : category.getPid();
+        while (pid != null && visited.add(pid)) {
+            if (pid.equals(ancestorId)) {
+                return true;
+            }
+            MaterialCategoryEntity parent = queryDetail(tenantId, pid);
+            if (parent == null) {
+                return false;
+            }
+            pid = parent.getPid();
+        }
+        return false;
+    }
+
     List<MaterialCategoryEntity> queryListByIds(Map<String, Object> params);
 }
